The LU name / workstation ID panel offers choices that depend on the project: EJB projects rule out prompting and session variables, and plugin projects rule out session variables. If the project is changed while the panel is already populated, the choices stay as they were for the old project. The panel should follow a project change straight away, leaving the user's current selection and stored settings untouched.

`setProject` only stores its argument. The project is consulted in `setInitialStates`, which asks `StudioFunctions` whether it is an EJB or plugin project and enables the prompt and session-variable radios to match. Whatever those radios show therefore reflects the project known when `setInitialStates` last ran. The advanced settings wizard page sets a project before it sets the connection, and it also has a second `setProject` call, which probably serves a project change made while the wizard is open. That second call is the one that currently has no effect on the radios.

Take a panel populated for a project that is neither EJB nor plugin: both radios are enabled. Calling `setProject` with an EJB project leaves both enabled today, so the user can pick a source the project is not meant to offer. With the new lines, both are disabled as soon as the call returns. In the other direction, a panel populated for a plugin project has the session-variable radio disabled, and moving to an unrestricted project leaves it disabled today; now it becomes available again.

The obvious shortcut is to have `setProject` run `setInitialStates` or go back through `setConnection`. I don't want that. `setInitialStates` starts by clearing radio selections, and both routes are about loading a connection, while a project change only concerns which choices are allowed. It would also need a connection, and the wizard page calls `setProject` before there is one. So I move the two project-dependent enablements into `applyProjectRestrictions`, which touches only those two buttons and reads nothing from `myConnection`. `setInitialStates` calls it too, so the rules live in one place. The specified-value radio does not depend on the project, so its line stays in `setInitialStates`.

The helper still needs to know whether the group as a whole is enabled, because `setInitialStates` combines that flag with the project rules. `setInitialStates` passes its own parameter, and `setProject` passes `luOrIDGroup.getEnabled()`, which is the state that same parameter last set. A disabled group thus cannot have its radios switched back on by a project change. Since `setProject` has been a plain assignment, callable at any time, I skip the widget work when the composite is disposed. It does now have to run on the UI thread otherwise, which is probably already so for a wizard page but is worth checking.

If the selected radio is one the new project forbids, it stays selected but disabled, and the stored source is not rewritten. Silently switching it would discard a setting the user made, and no listener is notified because nothing in the connection changes. A test should populate the panel, switch among plain, EJB and plugin projects, and check the two radios each time, along with an unchanged selection and no `CONNECTION_EDIT` event. It should also call `setProject` before any connection is set.

@@ -367,8 +367,28 @@
 		return myConnection;
 	}
 	
+	/**
+	 * Sets the project whose type limits the available ID name sources. The radios follow the new
+	 * project at once; the current selection and the connection are left alone.
+	 */
 	public void setProject(IProject proj){
 		this.project = proj; 
+		if (!isDisposed()) {
+			applyProjectRestrictions(luOrIDGroup.getEnabled());
+		}
+	}
+
+	/**
+	 * Enables the prompt and session variable radios as far as the current project allows. This
+	 * does not need a connection, so it may run before `setConnection`.
+	 */
+	private void applyProjectRestrictions(boolean enableLuidPool) {
+		// EJB projects disable prompt and session variable; plugin (RCP) projects disable session
+		// variable only.
+		boolean isEJB = StudioFunctions.isEjbProject(project);
+		boolean isRCP = StudioFunctions.isPluginProject(project);
+		promptButton.setEnabled(enableLuidPool && !isEJB);
+		useSessVarButton.setEnabled(enableLuidPool && !isEJB && !isRCP);
 	}
 
 	public void setConnection(HodPoolSpec newConnection) {
@@ -435,14 +455,8 @@
 		useSessVarButton.setSelection(false);
 		luOrIDGroup.setEnabled(enableLuidPool);
 		noneButton.setEnabled(enableLuidPool);
-		promptButton.setEnabled(enableLuidPool);
-		// EJB projects disable prompt and session variable; plugin (RCP) projects disable session
-		// variable only.
-		boolean isEJB = StudioFunctions.isEjbProject(this.project);
-		boolean isRCP = StudioFunctions.isPluginProject(project);
-		promptButton.setEnabled(enableLuidPool && !isEJB);
 		useSpecButton.setEnabled(enableLuidPool);
-		useSessVarButton.setEnabled(enableLuidPool && !isEJB && !isRCP);
+		applyProjectRestrictions(enableLuidPool);
 		if (enableLuidPool == false) {
 			sessVarValue.setEnabled(false);
 			specValue.setEnabled(false);
